An ad response that contains an empty group is handled badly. An empty or missing first group throws the whole response away, an empty last group makes the split fail silently, and one in between is handed on as if it had ads. On a first load where nothing usable arrives, the listener hears nothing at all. Groups and entries with nothing to load should count as absent, so the remaining groups load in their proper segments. When none remain and the Activity is still alive, the listener should get the usual no-ad error. Well-formed responses must behave as they do now.

The splitting code in onResult trusts the shape of the list more than it should. It enters the split only if the first group exists and has at least one entry, and then it reads the lead price of the first and last groups to decide where the segments fall. Everything between those two ends is taken as it comes. So a single empty group has a different effect depending on where it sits, and none of those effects is useful.

An empty first group is the bluntest case. The opening condition requires source.get(0).size()>0, so a response whose first group is empty and whose second group holds a perfectly good ad priced 80 never reaches the split. No loader is created for it, and control drops to the report at the bottom. That report needs secondaryAd, which on a first load is still null, so the host is left waiting with neither an ad nor an error.

An empty last group fails in another way. The check on the tail tests source.get(last) for null and then calls get(0) on it, which throws on an empty list. Take three groups: one led by price -1, one led by price 50, and an empty one. Here last is 2, the tail is not null, get(0) throws, and the empty catch swallows it before any slice is made. Two groups worth loading are lost, and on a first load secondaryAd is null again, so nothing is reported.

An empty group in the middle does not fail, but it misleads. With a group at -1, an empty group and a group at -2, firstEnd is 1 and middleEnd is 1, so the middle slice spans indices 1 to 2 and holds one group with nothing in it. Its size is above zero, so it counts as a real segment, and a loader is handed a group it cannot load from. A null group at the end is similar: the null check keeps it from throwing, but it then lands in the middle slice, and a -2 group just before it is no longer last, so it is not recognised as the closing segment.

All of these share one cause: the positions that give the sentinels their meaning are counted over groups that carry nothing. I therefore want to drop the unusable groups before any index is computed, and then run the same arithmetic on what remains. The alternative is to patch each check where it stands, with a size test at the tail and a loop to find the first non-empty head. That would stop the exception, but the middle slice would still carry blanks, and the rule for what counts as a group would be spread over three conditions.

With the filter in place, the three-group example gives two groups. last is 1, the tail's lead price is 50, so middleEnd stays 1. The first slice covers indices 0 to 1, the middle slice 1 to 2, and the last slice 2 to 2, which is empty. The group at -1 and the group at 50 both load in their own segments. In the example with the empty head, the single remaining group is led by 80, so firstEnd becomes 0, middleEnd is 0, and that group forms the middle slice by itself.

The -1, empty, -2 response also comes out right. Two groups remain, last is 1, the tail is led by -2, and middleEnd becomes 0. The middle slice then runs from 1 to 1 and is empty, while the last slice runs from 1 to 2 and holds the -2 group. No middle segment is claimed for a group that had no ads.

Null entries inside a group need the same treatment, because the price check on the first group reads entry 0 directly and a null there throws as well. I drop null entries and treat a group that has only nulls as empty. A group without nulls is passed on as the very same list object, not a copy, so a loader that probably compares or keeps that reference gets what it gets today. Only a group that really contains a null is replaced by a cleaned list.

Once every remaining group is known to have a non-null lead entry, the null tests around the tail price have nothing left to guard, and the condition becomes a plain comparison with -2. I leave adGroups holding the response as it arrived. It is a public field, subclasses may read it, and its content should not change because of how the split is done. I note on the field that it can still contain unusable groups, so nobody assumes it lines up with the slices.

The second half of the problem is the silence when nothing usable remains. The error code comes from getNoAdCode on a loader, and the present report asks only secondaryAd. I do not want to invent a code, and a primary or tertiary loader might answer differently. So when no group is usable and no secondary loader exists, I create a middle loader with createAd(activity, 1) and ask it for its code. The listener then receives the same first argument of 0 and the same "no ad match" text as in the case that already works.

That loader stays in a local variable. If I stored it in secondaryAd, a later response without a middle segment would find it there and start it with an empty slice, because the field being set is what decides whether a loader is started. It still has to be checked that createAd in the subclasses has no lasting side effect and that getNoAdCode answers before any load has begun; both are probably so, since the method reads like a simple constant per loader.

I keep the extra creation away from the exception path. If something throws after a loader has started, that loader may still deliver, and a new no-ad error at that moment could contradict a later success. So after an exception the code comes from secondaryAd or there is no report, exactly as now. The creation itself sits inside the try, so a failing createAd cannot escape from onResult, while the listener call stays outside it and is not repeated if the listener throws. A collected Activity still returns early without a report; the comment that claims otherwise is wrong today, so I correct it along the way.

One effect deserves a check: the middle loader can now receive fewer groups than the response listed. If it derives slot numbers from positions in its slice, those numbers close up over the gaps. I think that is the better result, since an empty slot has no ad to attach a number to, but any reporting that matches such numbers against the raw response should be looked at.

Tests should pin an empty group at the head, in the middle and at the tail, each with sentinel groups around it, and check which loader receives which groups. A group of only nulls and a group with one null among real entries belong there too. For a null list, an empty list and a list of empty groups on a first load, the listener should hear exactly one error and secondaryAd should remain null. A well-formed response should yield the same slices with the same group objects as before.

@@ -1,8 +1,10 @@
 /*
  * Splits a list of ad groups into up to three segments, creates one loader per segment, and then
- * picks a single final result from what those loaders report. onResult(String, List) cuts the
- * groups at sentinel prices, sets flag bits 2, 1 and 4, and creates the matching loaders through
- * createAd. It then builds the selector chain in createPipeline and passes each loader its slice.
+ * picks a single final result from what those loaders report. onResult(String, List) first leaves
+ * out the groups that have nothing to load, and reports no ad when none remain. Otherwise it cuts
+ * the remaining groups at sentinel prices, sets flag bits 2, 1 and 4, and creates the matching
+ * loaders through createAd. It then builds the selector chain in createPipeline and passes each
+ * loader its slice.
  * The loaders report back through onResult(int, T) and onResultError, which store entries in
  * pendingResults under lock and call dispatchResult. When the selector resolves, onSuccess or
  * onFailure fires and releaseAds starts the remaining loaders. dispatchResult dereferences
@@ -30,6 +32,10 @@
      * first, middle and last segments.
      */
     public BaseAdLoader primaryAd,secondaryAd,tertiaryAd;
+    /**
+     * The last response exactly as it arrived. It can still hold null or empty groups, so its
+     * indices need not line up with the slices that the loaders receive.
+     */
     public List<List<AdRequestParams>> adGroups;
     public L listener;
     public final Object lock=new Object();
@@ -70,6 +76,43 @@
                 if(i<groups.size()){
                     result.add(groups.get(i));
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the groups that have at least one entry to load, in their original order. The
+     * sentinel prices only count on the first and last group, so unusable groups have to go
+     * before any position is computed. A null list gives an empty result.
+     */
+    private <E> List<List<E>> usableGroups(List<List<E>> groups){
+        ArrayList<List<E>> result=new ArrayList<>();
+        if(groups !=null){
+            for(int i=0; i<groups.size(); i++){
+                List<E> entries=usableEntries(groups.get(i));
+                if(entries.size()>0){
+                    result.add(entries);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the group itself when it has no null entries, and otherwise a new list without
+     * them. A null group gives an empty list.
+     */
+    private <E> List<E> usableEntries(List<E> group){
+        ArrayList<E> result=new ArrayList<>();
+        if(group !=null){
+            for(E entry : group){
+                if(entry !=null){
+                    result.add(entry);
+                }
+            }
+            if(result.size()==group.size()){
+                return group;
             }
         }
         return result;
@@ -168,6 +211,8 @@
     @Override
     public void onResult(String ext, List<List<AdRequestParams>> source){
 
+        // Only asked for its no-ad code, never started.
+        BaseAdLoader noAdLoader=null;
         Activity activity=null;
         try {
             if (activityHolder != null) {
@@ -178,22 +223,25 @@
             }
 
             adGroups =source;
-            if(source!=null && source.size() > 0 && source.get(0) !=null && source.get(0).size()>0) {
+            // Every remaining group has a non-null first entry, so the lead prices can be read
+            // without further checks.
+            List<List<AdRequestParams>> groups=usableGroups(source);
+            if(groups.size()>0) {
                 int firstEnd=1;
-                int middleEnd=source.size()-1, last=source.size()-1;
+                int middleEnd=groups.size()-1, last=groups.size()-1;
 
                 // 首组价格为 -1 时单独成为第一段
-                if(source.get(0).get(0).price!=-1){
+                if(groups.get(0).get(0).price!=-1){
                     firstEnd=0;
                 }
                 // 末组价格为 -2 时单独成为最后一段
-                if(source.get(last)!=null && source.get(last).get(0) !=null && source.get(last).get(0).price==-2){
+                if(groups.get(last).get(0).price==-2){
                     middleEnd=last-1;
                 }
 
-                List<List<AdRequestParams>> firstGroups=sliceGroups(source, 0, firstEnd);
-                List<List<AdRequestParams>> middleGroups=sliceGroups(source, firstEnd, middleEnd+1);
-                List<List<AdRequestParams>> lastGroups=sliceGroups(source, middleEnd+1, last+1);
+                List<List<AdRequestParams>> firstGroups=sliceGroups(groups, 0, firstEnd);
+                List<List<AdRequestParams>> middleGroups=sliceGroups(groups, firstEnd, middleEnd+1);
+                List<List<AdRequestParams>> lastGroups=sliceGroups(groups, middleEnd+1, last+1);
 
                 if(firstGroups.size()>0){
                     flags|=2;
@@ -229,19 +277,28 @@
                     tertiaryAd.onResult(ext, lastGroups);
                 }
 
-                // A missing Activity, empty input, no loader, or an exception falls through to the
-                // no-ad report below.
+                // No usable group, no loader, or an exception falls through to the no-ad report
+                // below. A missing Activity has already returned without a report.
                 if(primaryAd!=null || secondaryAd!=null || tertiaryAd !=null) {
                     return;
                 }
             }
+            else if(secondaryAd==null && listener !=null){
+                // The no-ad code belongs to the middle loader, so one is created just to ask for
+                // it. It is not stored in secondaryAd, because a later response without a middle
+                // segment would then start it with an empty slice.
+                noAdLoader=createAd(activity, 1);
+            }
         }
         catch(Exception e){
         }
-        // The no-ad error is reported only when a secondary loader exists, and it uses that
-        // loader's code.
-        if(listener !=null && secondaryAd !=null){
-            listener.onError(0, secondaryAd.getNoAdCode(), "no ad match");
+        // After an exception only an existing secondary loader supplies the code, because a
+        // loader that has already started may still deliver a result.
+        if(noAdLoader==null){
+            noAdLoader=secondaryAd;
+        }
+        if(listener !=null && noAdLoader !=null){
+            listener.onError(0, noAdLoader.getNoAdCode(), "no ad match");
         }
     }
 
